Once the visitor list reaches its end, scrolling stops loading further pages for as long as the view lives, even after a pull-to-refresh has gone back to page 1. Refreshing should make scroll loading available again, so that users can page through the whole refreshed list.

Setting `hasMoreData` to false removes `onScrollListener` from `recyclerView`, but setting it to true only stores the value. Nothing in the setter registers the listener again. `onRefresh` resets `page` to 1 and sends message 100 for the first page, yet it leaves `hasMoreData` alone. `UserVisitorEngine` sends `NO_MORE_DATA` and the manager has a branch for it, which is probably where the flag becomes false. From then on, a refresh restarts the page number while the scroll trigger for page 2 stays gone.

I want the flag to work in both directions, with `onRefresh` turning it on. Calling `addOnScrollListener` directly in `onRefresh` would be shorter, but `hasMoreData` would still read false while paging was active. Keeping registration in the setter means that the value and the listener always agree. The setter must also accept true when the listener is already registered, because users can refresh before reaching the end, and `onRefresh` probably serves the first load too. `RecyclerView` does not filter out duplicate listeners, so a plain add would register it twice. I therefore remove the listener first in every case and add it back only for true. Comparing with the old value would also avoid duplicates, but only if the stored flag already matched the registration, so removing first is safer.

Suppose the flag is false after the last page and the user pulls to refresh. Today `page` becomes 1, `hasMoreData` stays false and no scroll listener is attached. With the change, `hasMoreData` becomes true and exactly one listener is attached. If the flag is already true, a refresh still leaves one listener. Assigning false removes it, as it does now.

The assignment in `onRefresh` has to come before message 100 is sent, so that a quick end-of-data answer is not overwritten by true. A test should set the flag to false, refresh, and check that a scroll requests a page again. It should also refresh twice in a row and check that one scroll callback calls the listener only once. The comment on `hasMoreData` says that true does not restore the listener, so it needs to be updated.

@@ -73,15 +73,17 @@
     val VIEWTYPE_PLACE = 3
 
     /**
-     * Once this is set to false, the scroll listener is removed and scrolling no longer requests
-     * pages; setting it back to true does not add the listener again. It relies on recyclerView
-     * already being initialized.
+     * While this is false, the scroll listener is removed and scrolling no longer requests pages;
+     * setting it back to true adds the listener again, which onRefresh does for every reload. It
+     * relies on recyclerView and onScrollListener already being initialized.
      */
     var hasMoreData = true
         set(value) {
             field = value
-            if (!value) {
-                recyclerView.removeOnScrollListener(onScrollListener)
+            // Always removed first, so that setting true repeatedly never registers it twice.
+            recyclerView.removeOnScrollListener(onScrollListener)
+            if (value) {
+                recyclerView.addOnScrollListener(onScrollListener)
             }
         }
 
@@ -254,6 +256,9 @@
     override fun onRefresh() {
         // After the response, setData moves page on to 2, so the next scroll asks for page 2.
         page = 1
+        // A reload starts paging over, even when the end of the list was reached before. This is
+        // set before the request, so that an end-of-data answer to it is not overwritten.
+        hasMoreData = true
         // request the first page
         manager.sendMessage(manager.obtainMessage(100, 1, 0))
         swipeRefreshLayout.post {
